The reward list dialog's costliest path is scrolling a long list, and no test guards it. The only case that lays the list out uses three rewards, which all fit on one screen, so it would still pass if every row were inflated at once or a new row view were built for each reward. We want a test with a list many screens long, checking that only what fits is laid out, that row views are reused while scrolling, and that a reused row shows its own reward. Existing checks must stay as strict as they are.

The case that lays the list out today works on a very small page. Its adapter reports 4 items, and the list is measured and laid out at 800 by 1600, after which the case reads the text of child 0 and child 2. That proves the order and the wording of the rows. It says nothing about cost, because everything it looks at is on screen together and nothing is ever scrolled.

The expensive work in a list like this is inflating and binding rows while the user scrolls. Two regressions would hurt it badly: laying out the whole data set instead of one screenful, and building a new row view for each position instead of reusing views that have left the screen. Either could come from a change to the row adapter or to how the list sits in its layout, and with only a few rows neither would break an assertion. I want a case that fails in both situations.

I prefer counting views to measuring time. A time limit under Robolectric depends on the machine and would either be flaky or too generous to catch anything. The number of distinct row views seen during a scroll is deterministic and is exactly what reuse keeps low. I can gather it without touching the dialog: before each scroll I put the list's current children into a set. Views compare by identity, so a reused row counts once and a newly built one adds to the total.

The reply needs to be long enough that the scroll never gets near its end. Reaching the last row probably makes the dialog ask for another page, and that would mix paging into a test about rows. I build 400 cash rewards with a small helper and keep one gold reward so the reply has the usual shape. The scroll covers five list heights, which stays well inside 400 rows for any ordinary row height. The measuring and layout calls move into a shared helper with the same 800 by 1600 size, so the existing case still checks the same two texts on the same geometry.

The limit on distinct views has to allow for what RecyclerView does normally. It keeps a couple of detached views in its cache and a few more in its pool, and a row may be partly visible at either edge, so demanding exactly one screenful would be wrong. Twice the first screenful leaves room for that while staying far below the number of rows passed. I also require the first visible position at the end to be beyond the same figure. Otherwise a list that never moved would satisfy the limit without showing anything.

Suppose a row is 80 pixels high. The first layout holds 20 rows, and five scrolls of 1600 pixels put position 100 at the top. An adapter that builds a view per position shows 100 distinct views over the five screens collected, well over the limit of 40, so the new case fails. With reuse the count stays slightly above 20 and it passes. Under the present three-reward case both adapters look the same: 4 items, with the first row reading 打赏 5 元 and the third 打赏 100 金币.

Reuse has its own classic fault, which is a recycled row keeping the text of its previous position. The generated amounts run from 1 upwards, so the row at position p must read p + 1. In the example the top row after scrolling has to say 打赏 101 元. Checking that text next to the view count means speed cannot be won by skipping the bind.

The row height comes from a layout resource I have not confirmed, so I take the screenful from the laid-out list instead of writing a number into the test. The assertion that this screenful is smaller than the adapter's item count covers the case where everything is laid out at once; there the later limit would be meaningless, since it is derived from the same figure. I leave the footer state of the long page unasserted, because it depends on the paging rule and not on row reuse.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.FakeServer;
 
@@ -42,6 +45,23 @@
         return dialog;
     }
 
+    private static void layOut(RewardListDialog dialog) {
+        dialog.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        dialog.recyclerView.layout(0, 0, 800, 1600);
+    }
+
+    private static String rewards(int count) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"username\":\"u").append(i).append("\",\"num\":\"").append(i).append("\"}");
+        }
+        return json.toString();
+    }
+
     @Test
     public void firstPageListsCashThenGoldAndEndsWhenShort() throws Exception {
         RewardListDialog dialog = open("{\"ret\":0,\"data\":{\"cash\":[{\"username\":\"阿明\",\"num\":\"5\"},"
@@ -50,9 +70,7 @@
         RewardListAdapter adapter = (RewardListAdapter) dialog.recyclerView.getAdapter();
         assertEquals(4, adapter.getItemCount());
         assertEquals(12, adapter.getFooterState());
-        dialog.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        dialog.recyclerView.layout(0, 0, 800, 1600);
+        layOut(dialog);
         assertEquals("打赏 5 元", ((TextView) dialog.recyclerView.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("打赏 100 金币", ((TextView) dialog.recyclerView.getChildAt(2).findViewById(R.id.tv_num)).getText().toString());
     }
@@ -65,4 +83,25 @@
         assertEquals(1, adapter.getItemCount());
         assertTrue(dialog.getLoadingView().isShowingError());
     }
+
+    @Test
+    public void longListReusesRowViewsWhileScrolling() throws Exception {
+        RewardListDialog dialog = open("{\"ret\":0,\"data\":{\"cash\":[" + rewards(400)
+                + "],\"gold\":[" + rewards(1) + "]}}");
+        layOut(dialog);
+        int screenful = dialog.recyclerView.getChildCount();
+        assertTrue(screenful < dialog.recyclerView.getAdapter().getItemCount());
+        Set<View> rowViews = new HashSet<>();
+        for (int screen = 0; screen < 5; screen++) {
+            for (int i = 0; i < dialog.recyclerView.getChildCount(); i++) {
+                rowViews.add(dialog.recyclerView.getChildAt(i));
+            }
+            dialog.recyclerView.scrollBy(0, dialog.recyclerView.getHeight());
+        }
+        View top = dialog.recyclerView.getChildAt(0);
+        int position = dialog.recyclerView.getChildAdapterPosition(top);
+        assertTrue(position > 2 * screenful);
+        assertTrue(rowViews.size() <= 2 * screenful);
+        assertEquals("打赏 " + (position + 1) + " 元", ((TextView) top.findViewById(R.id.tv_num)).getText().toString());
+    }
 }
